A parsed activity entry keeps its visit, share, favourite, comment and vote counts only as strings. Any screen that wants to sort entries by votes, compare counts or do arithmetic on them has to parse those strings itself. It also has to handle missing or junk values each time, and each screen may do that differently.

The entry should also expose these five counts as plain integers, filled in during parsing. A missing, null, non-numeric or negative value should count as 0. The existing string values, their defaults and all other parsing behaviour must stay exactly as they are.

Today `getInfoByJson` reads `visitnum`, `sharenum`, `favoritenum`, `commentnum` and `votenum` with `rs.getString` and passes them to the string setters inherited from the contestant class (`setFanwen`, `setSharenum`, `setShoucang`, `setPinglun`, `setPiao`). When a key is absent or null, the fallback is the literal "0". The header comment states this outright: all count fields are kept as strings. The string form suits a `TextView` well enough. It does not suit a list screen that ranks entrants by votes, or one that wants to show "no comments yet" when the count is zero. Each such caller has to call `Integer.parseInt` itself and remember to catch the failure.

Whatever the server sends is stored verbatim. A `votenum` of "abc" becomes the vote string "abc", and a caller's naive parse would then throw. That is the gap: the counts are never normalised anywhere, so nothing guarantees a usable number.

I want the entry itself to hold a numeric form of each count, computed once while parsing. I will add five package-level `int` fields, `visitCount`, `shareCount`, `favoriteCount`, `commentCount` and `voteCount`, next to `huodongInfo` and `user`. Each gets a public getter. I deliberately add no setters. A numeric setter would let the int drift away from the string that the inherited setter holds, and the only trustworthy source for both is the JSON. The string values stay exactly as they are, so every current reader of `getPiao` and the others sees no difference.

I considered adding these fields to the contestant base class instead. This class is the one that knows the JSON keys, though, and the base setters are defined elsewhere. I do not want to touch a class other code probably builds in its own way. I also considered parsing the already-stored string by calling the inherited getters. That would depend on getter names I have not checked here, and it would couple the number to whatever default the string took. Reading from the `JSONObject` with the same `has`/`isNull` guard the string lines use keeps the two paths parallel and easy to compare.

The conversion goes into one private static helper, `parseCount(JSONObject rs, String key)`. It returns 0 when the key is missing or null. Otherwise it trims `rs.getString(key)` and runs `Integer.parseInt` on it, returning 0 on `NumberFormatException` and clamping negative results to 0. The helper declares `throws JSONException` to match `getString`'s signature. Because the key has already been checked, that exception should not occur in practice, and if it did, the existing catch block in `getInfoByJson` handles it just as it does now.

In the parser, each of the four contiguous count lines gets a sibling line straight after it that assigns the matching field. The `votenum` line, which sits lower down after the `match` and `dizi` lines, gets its own assignment too. Putting each assignment right after its string line keeps the order of parsing the same. That matters because of the documented partial-failure behaviour. If `match` is present but not an object, `getJSONObject` throws and parsing stops. At that point the four earlier counts already have their numeric values, while `voteCount` stays at the field default of 0, just as the vote string stays unset. The numeric state therefore mirrors what the string setters have already applied, and the javadoc that describes this keeps holding.

Two examples with the present lines and the new ones. Take an entry `{"visitnum":"15","votenum":"abc"}`. Today the result has fanwen "15", sharenum "0", shoucang "0", pinglun "0" and piao "abc". After the change those strings are identical, and in addition `getVisitCount()` is 15, `getVoteCount()` is 0, and the share, favourite and comment counts are 0. Now take `{"votenum":7,"commentnum":" 3 "}` with a JSON number for votes. Android's `getString` coerces 7 to "7", so piao is "7" and `getVoteCount()` is 7. The comment string stays " 3 " with its spaces, and the trimmed parse gives `getCommentCount()` 3.

Edge cases follow from using `Integer.parseInt`. A value like "3.0", which a JSON double would produce after coercion, does not parse and gives 0. So does a value above `Integer.MAX_VALUE`, such as "99999999999". The string in both cases still holds the original text. "-4" parses and is clamped to 0. An empty string after trimming throws `NumberFormatException` and gives 0. I am comfortable treating all of these as "no usable count". The aim is a number callers can rely on without guarding, and a visit or vote count outside the int range is not realistic for this feature.

Entries built by hand, as the activity adapter and the centre fragment probably do when they create a `HuoDongCanJiaInfo` and only call `setUser`, keep every count at 0. That matches the meaning of the string defaults. `getListByArr` goes through `getInfoByJson` for every element, so list results get the numeric counts with no extra work. Nothing about the JSON keys or the values sent to or from the server changes.

The header comment currently says the counts are all kept as strings. That will become misleading, so I will reword it to say that integer forms are kept alongside the strings, with 0 for values that are missing or cannot be parsed.

A test should check that valid numeric strings and JSON numbers give the matching ints. It should check that missing, null, non-numeric, decimal, negative and overflowing values give 0 while the string stays as sent. It should also cover a non-object `match`, so that the four earlier counts are set and `voteCount` stays 0, and confirm that the string getters return exactly what they return today for the same input.

@@ -2,6 +2,7 @@
  * Parses a user's activity-entry record, filling the contestant fields inherited from XuanShouInfo
  * and adding the activity and the user as nested objects. Text fields default to "" and count
  * fields (visits, shares, favourites, comments, votes) default to "0", all kept as strings.
+ * Each count is also kept as an int, which is 0 when missing, null, not a whole number or negative.
  * getListByArr parses each array element and keeps the non-null results.
  */
 package com.midato.client.data;
@@ -24,6 +25,12 @@
 	HuodongEntity huodongInfo;
 	//用户的基本信息
 	UserInfo user;
+	//各项次数的整数形式，缺失或无法解析时为0
+	int visitCount;
+	int shareCount;
+	int favoriteCount;
+	int commentCount;
+	int voteCount;
 	public HuodongEntity getHuodongInfo() {
 		return huodongInfo;
 	}
@@ -35,6 +42,21 @@
 	}
 	public void setUser(UserInfo user) {
 		this.user = user;
+	}
+	public int getVisitCount() {
+		return visitCount;
+	}
+	public int getShareCount() {
+		return shareCount;
+	}
+	public int getFavoriteCount() {
+		return favoriteCount;
+	}
+	public int getCommentCount() {
+		return commentCount;
+	}
+	public int getVoteCount() {
+		return voteCount;
 	}
 	/**
 	 * Returns null for blank text or text that is not a JSON object. A JSONException partway
@@ -55,9 +77,13 @@
 				if(rs.has("phone")&&!rs.isNull("phone"))info.setPhone(rs.getString("phone"));else info.setPhone("");//电话
 				if(rs.has("sex")&&!rs.isNull("sex"))info.setSex(rs.getString("sex"));else info.setSex("");//性别
 				if(rs.has("visitnum")&&!rs.isNull("visitnum"))info.setFanwen(rs.getString("visitnum"));else info.setFanwen("0");//访问的次数
+				info.visitCount=parseCount(rs,"visitnum");
 				if(rs.has("sharenum")&&!rs.isNull("sharenum"))info.setSharenum(rs.getString("sharenum"));else info.setSharenum("0");//分享的次数
+				info.shareCount=parseCount(rs,"sharenum");
 				if(rs.has("favoritenum")&&!rs.isNull("favoritenum")) info.setShoucang(rs.getString("favoritenum"));else info.setShoucang("0");//收藏的次数
+				info.favoriteCount=parseCount(rs,"favoritenum");
 				if(rs.has("commentnum")&&!rs.isNull("commentnum"))info.setPinglun(rs.getString("commentnum"));else info.setPinglun("0");//评论的次数
+				info.commentCount=parseCount(rs,"commentnum");
 				if(rs.has("slogan")&&!rs.isNull("slogan"))info.setSlogan(rs.getString("slogan"));else info.setSlogan("");//口号
 				// The match name needs two levels: "match" must be a non-null object that holds a
 				// non-null "desc", otherwise the name is "". getJSONObject throws if "match" is
@@ -65,6 +91,7 @@
 				if(rs.has("match")&&!rs.isNull("match")&&rs.getJSONObject("match").has("desc")&&!rs.getJSONObject("match").isNull("desc"))info.setMatname(rs.getJSONObject("match").getString("desc"));else info.setMatname("");//赛事名称
 				if(rs.has("dizi")&&!rs.isNull("dizi"))info.setDizi(rs.getString("dizi"));else info.setDizi("");//班级的信息
 				if(rs.has("votenum")&&!rs.isNull("votenum")) info.setPiao(rs.getString("votenum"));else info.setPiao("0");//票数
+				info.voteCount=parseCount(rs,"votenum");
 				// The base url is joined to tpicurl with no separator, so url "U" and tpicurl
 				// "p.jpg" give "Up.jpg".
 				if(rs.has("tpicurl")&&!rs.isNull("tpicurl"))info.setFacepath(BaseConfig.url+rs.getString("tpicurl"));else info.setFacepath("");//头像
@@ -78,6 +105,19 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * 读取次数字段的整数值，缺失、为null、无法解析或为负数时返回0
+	 * **/
+	private static int parseCount(JSONObject rs,String key) throws JSONException{
+		if(!rs.has(key)||rs.isNull(key))return 0;
+		try {
+			int count=Integer.parseInt(rs.getString(key).trim());
+			return count<0?0:count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
